Path and location text always spells out latitude and longitude with every digit the double holds. Long tracks therefore become much bigger than they need to be, with digits far finer than any position fix can justify. Let callers choose how many decimals the coordinates get when writing a map point, a full fix, or a path of either. Only the coordinates may be rounded. In a rounded path of plain points, neighbours that come out identical should be written once, while every full fix keeps its record. Existing calls must produce the text they produce today, and rounded text must keep the same layout.

The writers here put a coordinate into text by handing the raw double to a StringBuilder. For a map point that is `location.latitude`, a comma and `location.longitude`; for a full fix it is the same pair followed by provider, time, speed and bearing. Whatever digits the double needs to be told apart from its neighbours end up in the text, and a caller has no say in it.

A value that has been through arithmetic or a coordinate conversion commonly prints thirteen or fourteen decimals. Six decimals of a degree of latitude is already about a tenth of a metre, so the rest is noise. For one point that hardly matters, but both path methods repeat the cost for every record, and a track can probably run to thousands of them. The text grows with digits that carry nothing.

Take a point at latitude 30.51234567890123 and longitude 114.3000000456789. Today `convertLocationToString` gives "30.51234567890123,114.3000000456789", which is 35 characters. Asked for six decimals, it should give "30.512346,114.3", which is 15, and still be a plain "lat,lng" record. The second coordinate shows that I want no zero padding either: 114.300000 would be accurate but would waste part of the saving.

The existing methods have to go on writing exactly what they write now, because saved text or comparisons may depend on it. So I don't change the default. The choice comes in as an `int decimals` argument on overloads beside the four methods concerned, and the current signatures delegate with a `FULL_PRECISION` value of -1 that means no rounding. With that value the double passes through untouched and the same `append(double)` writes it, so the result is identical character for character. Delegating also keeps one body per format instead of two that could drift apart.

Treating any negative count as full precision is a deliberate choice. Passed straight to a decimal scale, -1 would round to tens of degrees, which no caller can want. Making the constant public lets a caller holding the precision as a setting pass either a number or "everything" through the same call, without branching.

For the rounding itself, `String.format` looks tempting but is wrong for this format. Under a default locale that writes a decimal comma, 30.5 becomes "30,5", and the comma is the field separator, so a two-field record would split into four. Pinning the locale avoids that, but the padding zeros remain. Rounding to a double and letting the existing append write it avoids both problems.

Multiplying by a power of ten, calling `Math.round` and dividing back is the other obvious route. It rounds the binary product, which can land on the wrong side of a tie, and it overflows the long for a large number of decimals. `BigDecimal.valueOf` starts from the double's decimal text, so rounding half up gives what someone reading the full text would expect. Ties move away from zero for negative coordinates too, so southern and western positions behave like their mirror images.

`BigDecimal` cannot represent NaN or infinity and throws NumberFormatException for them. Today such a value is simply written as text. A caller who only asks for shorter numbers should not get a new failure from that, so the rounding helper returns those values unchanged. A count larger than the digits present is harmless: the scale is padded and the double comes back the same.

Rounding has a side effect on paths of plain points. Two positions a few centimetres apart, such as 30.5123456,114.3000004 and 30.5123458,114.3000001, are distinct records now, giving "30.5123456,114.3000004;30.5123458,114.3000001". At six decimals both become "30.512346,114.3", and writing that twice adds length without adding anything to the line. So when rounding is on, `getLatLngPathLineString` skips a point whose text equals the one written just before it, and this pair gives a single "30.512346,114.3".

Only immediate neighbours are compared. A route that returns to an earlier spot must keep that visit, or its shape changes, so A, B, A stays three records. The skip also depends on `decimals` being zero or more, because the full-precision path has to keep repeated points exactly as it does now. The consequence for a new caller is that the number of records may be lower than the number of points, and that a path spent entirely in one spot shrinks to one record, so the method comment has to say so.

Full fixes do not get the same treatment. Two fixes at one rounded position still differ in time, and probably in speed or bearing, and standing still for a minute is real information in a track. `getPathLineString` therefore writes one record per fix at any precision. Time, speed and bearing stay as they are as well; for the point above with provider gps, time 1500000000000, speed 1.5 and bearing 90.0, six decimals give "30.512346,114.3,gps,1500000000000,1.5,90.0".

The layout is the part that must not move. The comment at the top says the parse methods read what these methods write, and the map screens read single points back through `parseLatLngLocation`. Field count, field order and the ";" between records are the same with or without rounding, so the reading side needs no change. What comes back is the rounded position, off by at most half a unit in the last kept decimal. I extend the top comment to mention the option.

The empty cases come along for free, since the null and empty check sits in the shared body and gives "" at every precision. Cutting off the final separator stays safe with skipping too: the first point of a non-empty path is always written, because the previous text starts out as null and no record text equals null. There is therefore always a trailing ";" to remove.

Tests should pin the old signatures against literal full-digit strings, including a path with a repeated point that stays repeated. For the option I want the 30.512346 example for a point and a fix, a negative coordinate on a tie, zero decimals, NaN passing through, a negative count matching the old output, the merged neighbours, the A, B, A route left whole, and two fixes at one spot both kept. A round trip through the parse methods at six decimals would confirm that the layout holds.

@@ -2,7 +2,9 @@
  * Converts between location types and a text form. A point is written as "lat,lng", a full fix as
  * "lat,lng,provider,time,speed,bearing", and a path joins records with ";". The parse methods read
  * what the convert and path-string methods write, while the list converters turn location fixes
- * into trace points or plain coordinates.
+ * into trace points or plain coordinates. The writers for map points, fixes and their paths can
+ * round latitude and longitude to a chosen number of decimals; the layout of the text stays the
+ * same, so the parse methods read it as well.
  */
 package com.lorrilin.map.gaode.util;
 
@@ -10,10 +12,18 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.trace.TraceLocation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LatLngUtil {
+
+    /**
+     * Number of decimals that stands for "do not round": coordinates are written with every digit
+     * they have. Any other negative number means the same.
+     */
+    public static final int FULL_PRECISION = -1;
 
     /**
      * A null list gives an empty list. Each fix is copied field by field into a new TraceLocation,
@@ -160,9 +170,17 @@
     }
 
     public static String convertLocationToString(LatLng location) {
+        return convertLocationToString(location, FULL_PRECISION);
+    }
+
+    /**
+     * Writes "lat,lng" with both values rounded to at most the given number of decimals. Trailing
+     * zeros are not padded, so 114.3000000456789 with six decimals is written as "114.3".
+     */
+    public static String convertLocationToString(LatLng location, int decimals) {
         StringBuilder builder = new StringBuilder()
-                .append(location.latitude)
-                .append(",").append(location.longitude);
+                .append(roundCoordinate(location.latitude, decimals))
+                .append(",").append(roundCoordinate(location.longitude, decimals));
         return builder.toString();
     }
 
@@ -170,11 +188,19 @@
      * Writes the six fields in the order parseLocation expects.
      */
     public static String convertLocationToString(AMapLocation location) {
+        return convertLocationToString(location, FULL_PRECISION);
+    }
+
+    /**
+     * Writes the same six fields with latitude and longitude rounded to at most the given number
+     * of decimals. Provider, time, speed and bearing are written unchanged.
+     */
+    public static String convertLocationToString(AMapLocation location, int decimals) {
         //纬度,经度,location类（获取方式）,时间,速度,方向角
         StringBuilder builder = new StringBuilder()
-                .append(location.getLatitude())
-                .append(",")
-                .append(location.getLongitude())
+                .append(roundCoordinate(location.getLatitude(), decimals))
+                .append(",")
+                .append(roundCoordinate(location.getLongitude(), decimals))
                 .append(",")
                 .append(location.getProvider())
                 .append(",")
@@ -187,18 +213,48 @@
     }
 
     /**
+     * Rounds half up, working on the decimal text of the value rather than its binary form. A
+     * negative number of decimals returns the value as it is.
+     */
+    private static double roundCoordinate(double value, int decimals) {
+        // BigDecimal cannot hold NaN or infinity, so those are passed through as well.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * 获取轨迹数据
      */
     public static String getLatLngPathLineString(List<LatLng> path) {
+        return getLatLngPathLineString(path, FULL_PRECISION);
+    }
+
+    /**
+     * Writes the path with coordinates rounded to at most the given number of decimals. When
+     * rounding, neighbouring points with the same text are written once, so the result can hold
+     * fewer points than the path. With FULL_PRECISION every point is written.
+     */
+    public static String getLatLngPathLineString(List<LatLng> path, int decimals) {
         // A null or empty path gives an empty string. Otherwise each point is followed by ";" and
         // the final separator is cut off, so two points give "30.5,114.3;30.6,114.4".
         if (path == null || path.size() == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
+        String previousStr = null;
         for (int i = 0; i < path.size(); i++) {
             LatLng location = path.get(i);
-            String locationStr = convertLocationToString(location);
+            String locationStr = convertLocationToString(location, decimals);
+            // Only direct neighbours are merged: a path that comes back to an earlier point keeps
+            // its shape.
+            if (decimals >= 0 && locationStr.equals(previousStr)) {
+                continue;
+            }
+            previousStr = locationStr;
             builder.append(locationStr).append(";");
         }
         String tmp = builder.toString();
@@ -209,13 +265,22 @@
      * Joins full fixes the same way, in the form parseLocations reads.
      */
     public static String getPathLineString(List<AMapLocation> path) {
+        return getPathLineString(path, FULL_PRECISION);
+    }
+
+    /**
+     * Joins full fixes with latitude and longitude rounded to at most the given number of
+     * decimals. Every fix keeps its own record, even where the rounded position repeats, because
+     * its time, speed and bearing still count.
+     */
+    public static String getPathLineString(List<AMapLocation> path, int decimals) {
         if (path == null || path.size() == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < path.size(); i++) {
             AMapLocation location = path.get(i);
-            String locationStr = convertLocationToString(location);
+            String locationStr = convertLocationToString(location, decimals);
             builder.append(locationStr).append(";");
         }
         String tmp = builder.toString();
